The splash ad's time gate and config handling break on out-of-range values. If the stored last-show time is later than the device clock, which happens after the clock is set back, `show()` and `hasAd()` stay false until the clock catches up, possibly for days. A corrupt, hugely negative stored time can block them for good. A negative `show_interval` or `splash_stop_time` from the server is used as it is. A `show_ad` or `show_splash` of -1 makes every query re-read the config. Invalid values should fall back to sane behaviour instead.

The gate in `show()` and `hasAd()` is one expression: `System.currentTimeMillis() - getLastShowTime(context) >= getShowInterval(context)`. The last show time comes from shared preferences under `last_splash_ad_show_time`. The interval comes from the `splashAd` object in the server's extra data, with 300000 ms as the default. Nothing checks either side of that comparison for values that cannot be right.

The first case is a stored time that lies in the future. `setLastShowTime` writes the wall-clock time at the moment an ad shows. If the user later moves the device clock back, the stored value is ahead of `System.currentTimeMillis()` and the subtraction goes negative. Suppose an ad showed and the clock was then set back by one day. The difference is about -86,400,000, which is below 300000. The gate stays closed until the clock reaches the stored time plus the interval, roughly a full day with no splash ad. The interval is meant to be five minutes.

A stored value that is hugely negative is worse. With `Long.MIN_VALUE` in the preference, `now - last` overflows to a negative number, so the gate never opens. Such a value can only come from corrupted storage, since `setLastShowTime` never writes one. Still, it costs nothing to treat it the same way.

I want one place that decides whether the interval has passed, and both `show()` and `hasAd()` should use it. If the stored time is later than now or below zero, I remove the key and treat the interval as elapsed. That is the same state as a device that has never shown the ad, and the existing comment in `show()` already says that state passes the first check. I considered rewriting the key to the current time instead. That would force a full interval wait after any clock change, even though the real elapsed time is unknown and probably longer. Letting the ad through once is the milder failure, and the next successful show writes a fresh time anyway. Removing the key means the bad value does not linger and trigger the same branch again.

The helper reads the last show time before asking for the interval, which is the order the original expression used. Any config read still happens at the same point in a call. `setLastShowTime` is untouched, so the stored format stays as it is: a long under the same key. The removal uses `edit().remove(...).commit()`, which is the same editor API the file already uses with `putLong`.

The second case is the config itself. `optInt` already handles a missing key or a non-numeric string by returning the fallback. However, it passes a negative number straight through. A `show_interval` of -1000 never blocks anything, because `now - last >= -1000` holds for any sane stored time. Today that works out the same as 0, but 0 has a documented meaning, "no wait, re-read every call", and a negative value has none. I treat a negative interval as invalid and fall back to the 300000 default. A negative `splash_stop_time` is returned as-is by `getSplashStopTime`, and the caller probably uses it as a delay. A negative delay means nothing, so it falls back to 3500. Zero stays zero in both cases. The comments already describe what zero means, and I do not want to change that meaning here.

The third case is the two switches. `show_ad` and `show_splash` use -1 as the "not yet read" sentinel. If the server ever sends -1, the field keeps the sentinel after a successful read. Then `isShowAd` and `isShowSplash` call `updateConfig` on every query and parse the JSON again each time. Only 1 switches a feature off, so mapping every other value to 0 keeps the answers identical and ends the re-read loop. For a config with `"show_ad": -1`, `isShowAd` returns true today and re-parses on every call. With the change, it stores 0, returns true, and reads once.

These checks have to apply wherever the config is parsed. `getShowInterval` currently holds a copy of the body of `updateConfig`, line for line. If I only fix one of them, an interval read through `getSplashStopTime` or `isShowAd` would differ from one read through `getShowInterval`. So I make `getShowInterval` call `updateConfig` when its field is 0. Its behaviour does not change: defaults are assigned before parsing, `show_ad` and `show_splash` change only on a successful parse, and a configured 0 still causes a re-read. All the checks then live in `updateConfig`, and the default numbers move into two constants so that the fallbacks and the pre-parse defaults cannot drift apart.

The comments need to follow. The field comment on `show_ad` says that after a read, 1 turns the ad off and "any other value leaves it on". That rule still holds, but the stored value is now 0 or 1. The comment in `getShowInterval` should say it goes through `updateConfig`. It should also say a negative configured interval becomes 300000. The comment in `getSplashStopTime` gets a sentence about negative values. The javadoc on `updateConfig` should mention the checks, and `show()` should point to the future-time rule.

What stays the same for current callers: with a valid config such as an interval of 10000, a stop time of 3500, `show_ad` of 1 and `show_splash` of 0, every getter returns what it returns today. The first `show()` still passes because the stored time defaults to 0. After a successful show, `hasAd()` and `show()` return false until the interval passes. Once a fresh instance exists, a config without a `splashAd` object still yields 300000 and `isShowAd` true. The unit test's sequence of assertions therefore holds unchanged.

The only caller-visible differences come from invalid input. After a backwards clock change, the gate opens instead of staying shut. A negative configured interval now means a 300000 ms wait instead of none. A negative stop time now reads as 3500. A -1 switch no longer causes repeated parsing.

A test should pin these down. Store a last show time one day ahead of now and check that `hasAd()` returns true when an ad is loaded, and that the preference key is gone afterwards. Store `Long.MIN_VALUE` and check the same. Then feed a config with `show_interval` of -1 and `splash_stop_time` of -1 into a fresh instance and expect 300000 and 3500. Finally, feed `show_ad` of -1 and check that `isShowAd` returns true. Ideally the test also checks that a second call does not read the server data again, though that probably needs a spy on `ServerData`.

One edge I am leaving alone is a stored time only slightly in the future, within clock skew. It falls into the same branch and lets the ad through, which is harmless. The other is a very large configured interval. It is unusual, but a server could mean it, and I have no sound limit to impose on it.

@@ -25,9 +25,12 @@
 
     private FullScreenAds fullScreenAds;
 
-    /**
-     * -1 means not yet read; after a successful read, 1 turns the ad off and any other value
-     * leaves it on.
+    private static final int DEFAULT_SHOW_INTERVAL = 300000;
+    private static final int DEFAULT_SPLASH_STOP_TIME = 3500;
+
+    /**
+     * -1 means not yet read; after a successful read it is 0 or 1, where 1 turns the ad off and
+     * 0 leaves it on. Any configured value other than 1, including -1, is stored as 0.
      */
     private int show_ad = -1;
     private int show_interval = 0;
@@ -94,7 +97,8 @@
         boolean result = false;
         // The last show time defaults to 0, so the first check passes; after that, with the
         // default interval of 300000 ms, a show at time T allows the next one from T + 300000.
-        if (System.currentTimeMillis() - getLastShowTime(context) >= getShowInterval(context) && fullScreenAds != null) {
+        // A stored time later than now, or below zero, counts as elapsed; see isIntervalPassed.
+        if (isIntervalPassed(context) && fullScreenAds != null) {
             if (fullScreenAds.show(context)) {
                 // The time is saved only when the ad actually showed, so a failed show does not
                 // restart the wait.
@@ -107,7 +111,7 @@
 
     public boolean hasAd(Context context) {
         boolean result = false;
-        if (System.currentTimeMillis() - getLastShowTime(context) >= getShowInterval(context) && fullScreenAds != null) {
+        if (isIntervalPassed(context) && fullScreenAds != null) {
             result = fullScreenAds.hasAd();
         }
         return result;
@@ -127,6 +131,28 @@
 
     private long getLastShowTime(Context context) {
         return ServerData.getSharedPreferences(context).getLong("last_splash_ad_show_time", 0);
+    }
+
+    private void clearLastShowTime(Context context) {
+        ServerData.getSharedPreferences(context).edit().remove("last_splash_ad_show_time").commit();
+    }
+
+    /**
+     * True once the configured interval has passed since the last show. A last show time later
+     * than the current clock can only come from the device clock being set back, and a negative
+     * one only from corrupted storage. Either would make the subtraction below negative (or
+     * overflow) and keep the ad blocked until the clock catches up, possibly for days or for good.
+     * Such a value is dropped and the interval is treated as elapsed, the same as on a device
+     * that never showed the ad.
+     */
+    private boolean isIntervalPassed(Context context) {
+        long now = System.currentTimeMillis();
+        long lastShowTime = getLastShowTime(context);
+        if (lastShowTime > now || lastShowTime < 0) {
+            clearLastShowTime(context);
+            lastShowTime = 0;
+        }
+        return now - lastShowTime >= getShowInterval(context);
     }
 
     private void setLastShowTime(Context context) {
@@ -151,28 +177,19 @@
     }
 
     public int getShowInterval(Context context) {
-        // Defaults are assigned before parsing so they stay when parsing throws, while show_ad and
-        // show_splash change only on a successful parse and can stay at -1. A configured interval
-        // of 0 makes this re-read the config on every call.
+        // Reads through updateConfig, so defaults are assigned before parsing and stay when
+        // parsing throws, while show_ad and show_splash change only on a successful parse and can
+        // stay at -1. A configured interval of 0 makes this re-read the config on every call; a
+        // negative one is replaced by the default of 300000 ms.
         if (show_interval == 0) {
-            try {
-                show_interval = 300000;
-                splash_stop_time = 3500;
-                String strResult = getSplashConfig(context);
-                JSONObject msg = new JSONObject(strResult);
-                show_interval = msg.optInt("show_interval", 300000);
-                splash_stop_time = msg.optInt("splash_stop_time", 3500);
-                show_ad = msg.optInt("show_ad", 0);
-                show_splash = msg.optInt("show_splash", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateConfig(context);
         }
         return show_interval;
     }
 
     public int getSplashStopTime(Context context) {
-        // A value of 0, whether not yet read or configured as 0, triggers a fresh read.
+        // A value of 0, whether not yet read or configured as 0, triggers a fresh read. A
+        // negative configured value is read as the default of 3500.
         if (splash_stop_time == 0) {
             updateConfig(context);
         }
@@ -206,21 +223,51 @@
     }
 
     /**
-     * Same reading as getShowInterval but unconditional; on an empty or unparsable config only the
-     * interval and stop time get their defaults.
+     * The one place the config is read; getShowInterval calls it too. On an empty or unparsable
+     * config only the interval and stop time get their defaults. Out-of-range values are checked
+     * before they are stored.
      */
     private void updateConfig(Context context) {
         try {
-            show_interval = 300000;
-            splash_stop_time = 3500;
+            show_interval = DEFAULT_SHOW_INTERVAL;
+            splash_stop_time = DEFAULT_SPLASH_STOP_TIME;
             String strResult = getSplashConfig(context);
             JSONObject msg = new JSONObject(strResult);
-            show_interval = msg.optInt("show_interval", 300000);
-            splash_stop_time = msg.optInt("splash_stop_time", 3500);
-            show_ad = msg.optInt("show_ad", 0);
-            show_splash = msg.optInt("show_splash", 0);
+            show_interval = checkShowInterval(msg.optInt("show_interval", DEFAULT_SHOW_INTERVAL));
+            splash_stop_time = checkSplashStopTime(msg.optInt("splash_stop_time", DEFAULT_SPLASH_STOP_TIME));
+            show_ad = checkSwitch(msg.optInt("show_ad", 0));
+            show_splash = checkSwitch(msg.optInt("show_splash", 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A negative interval has no meaning as a wait time and is replaced by the default. 0 is kept:
+     * it means no wait between shows.
+     */
+    private int checkShowInterval(int value) {
+        if (value < 0) {
+            return DEFAULT_SHOW_INTERVAL;
+        }
+        return value;
+    }
+
+    /**
+     * A negative stop time has no meaning as a delay and is replaced by the default. 0 is kept.
+     */
+    private int checkSplashStopTime(int value) {
+        if (value < 0) {
+            return DEFAULT_SPLASH_STOP_TIME;
+        }
+        return value;
+    }
+
+    /**
+     * Only 1 switches a feature off. Every other value, including the -1 that marks a field as not
+     * yet read, is stored as 0, so a config carrying it is not re-read on every call.
+     */
+    private int checkSwitch(int value) {
+        return value == 1 ? 1 : 0;
+    }
 }
